When someone leaves the seller invitation screen, for example to register or submit a revision, and then comes back, it can still show the old registration status until they pull to refresh. Bring the status up to date on return, so the text and button match reality.

The only view lifecycle callback in this part of the fragment is onDestroyView, and it just calls super. Nothing here reacts to the screen being stopped and shown again. A seller who was rejected, opens the revision screen, submits and presses back would therefore probably still see the rejected text and the revision button, because the fragment instance and its view survive the trip.

I want a reload on return, but not on the first onResume, because the start-up code probably already loads the status at that point. A boolean, reloadOnResume, separates the two cases: onStop sets it, and onResume consumes it. I could instead set a flag wherever the button opens another screen, but the revision screen can probably also be opened later, once the submission id arrives, so every such path would need its own assignment. onStop covers them all, and it also covers the app going to the background. For the reload itself I call onRefreshRequested, so that a return behaves like a pull-to-refresh, presumably including its login check; that is worth confirming.

If only the view is destroyed and later recreated on the same instance, a leftover true value would add a second load to the start-up one. onDestroyView therefore resets the flag. A visible effect is that the loading state, or an error if the request fails, can probably replace the content briefly on return. OrdersFragment still creates the fragment through newInstance with a status, and that call needs no change.

On first display reloadOnResume is false, so onResume starts nothing extra. After onStop it is true, and the next onResume sets it back to false and calls onRefreshRequested once, where today the same sequence triggers nothing in these callbacks. A test should pin down both sequences, plus a pause and resume without a stop, which must not reload, and a view recreation, which must not reload from onResume.

@@ -70,6 +70,12 @@
      */
     private var pendingRevision = false
 
+    /**
+     * Set when the screen is stopped, so that coming back to it reloads the status. It stays false
+     * for the first onResume, because initProcess already starts the initial loads.
+     */
+    private var reloadOnResume = false
+
     private val preferenceManager: PreferenceManager by inject()
 
     /**
@@ -227,7 +233,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefreshRequested(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
+        // A recreated view goes through initProcess again, which does its own loading.
+        reloadOnResume = false
         super.onDestroyView()
     }
 
